A request's target URI is fixed when it is constructed. Code that wants to add a query parameter afterwards, such as a filter, page size or search term, has to take the URI apart and rebuild it by hand. That means remembering to percent-encode values, joining correctly onto any query that is already there, and keeping a trailing fragment in place. Requests should accept query parameters after construction and report a target URI that includes them, properly encoded, in the order they were added. Requests with no added parameters must behave exactly as they do now.

Today the request stores the URI given to its constructor in mRequestUri and hands back that same object from getRequestUri. Nothing after construction can touch it. Headers are different: addHeader and setAuthHeader exist precisely because callers decide on extra headers after the request object is built. Query parameters have no such path, so anything known only later has to be baked into the URI string before the constructor runs.

Oddly, getRequestUri already declares URISyntaxException even though it only returns a field. That signature leaves room for the URI to be assembled when it is read, and callers already have to handle the exception. So a URI built on demand fits without changing a single caller's signature.

The program relies on getRequestUri in at least two ways. The GET compressor keys in-flight requests by request.getRequestUri().toString(). The REST client probably opens its connection against the same URI. Adding the parameters inside getRequestUri, rather than in some separate accessor, means both see the full target. That matters for the compressor: two GETs on the same path with different parameters must not be merged as one in-flight call, and they won't be, because their keys now differ.

I considered rewriting mRequestUri every time a parameter is added. That would mutate state that other code might have captured earlier, and it would force the URI to be re-parsed on each addition. Instead I keep the added pairs in their own list, initialised to an empty ArrayList in the constructor, and leave mRequestUri exactly as it was passed in. getRequestUri returns mRequestUri unchanged when the list is empty. That is the case for every request made today, so their behaviour, including a null URI, is untouched. Only when parameters exist does it build a new URI.

I use a list of pre-encoded "name=value" strings rather than a map. Query strings legitimately repeat names, and a map would silently drop the earlier value, which would surprise anyone adding a multi-valued filter. A list also keeps insertion order, which keeps the compressor's key stable for identical sequences of calls. The pairs are encoded as they are added, so getRequestUri only concatenates.

For encoding I use java.net.URLEncoder with UTF-8, through a small private helper. The helper turns the checked UnsupportedEncodingException into an IllegalStateException, since every Java platform must support UTF-8 and a caller could do nothing useful with that exception. The alternative the standard library suggests is the multi-argument URI constructor, but it quotes only illegal characters: an '&' or '=' inside a value would pass through and split the parameter. URLEncoder encodes both, and it writes a space as '+', which query strings accept.

A null or empty name is ignored, mirroring how setAuthHeader returns early on missing credentials instead of throwing. A null value is sent as an empty value, giving "name=". I prefer that to dropping the pair, since the caller did ask for the name to appear.

Building the URI has three cases, keyed off getRawQuery. If it is null, there is no '?' at all, so one is appended. If it is non-empty, an '&' joins the new pairs to the existing ones. If it is an empty string, the URI already ends its path with a bare '?', so the pairs follow directly without a stray '&'. The pairs themselves are joined with '&'.

A fragment complicates things because it comes after the query. When getRawFragment is not null, I cut it off the end of toString(), which ends in '#' plus the raw fragment. I then append the parameters and put '#' and the fragment back. Raw forms are used throughout so nothing already encoded in the original gets decoded or double-encoded. The final string goes through new URI, and a malformed result surfaces as the URISyntaxException the method already declares.

Take the example "/items?limit=10#top" with addQueryParameter("q", "a b&c"). Today getRequestUri returns "/items?limit=10#top" regardless, since there is no way to add the parameter. With the new method it returns "/items?limit=10&q=a+b%26c#top". A plain "/items" with ("sort", "name") and then ("sort", "date") becomes "/items?sort=name&sort=date". The same "/items" with no calls still comes back as the identical URI object that was passed in.

There are a few edge cases. When parameters have been added, a new URI object is built on every call, so callers comparing by identity would see different objects; the compressor compares strings, so it is unaffected. If a request was constructed with a null URI and someone then adds a parameter, getRequestUri will throw a NullPointerException instead of returning null. No existing caller can reach that path, because the method is new. Opaque URIs have no query part and are not what REST requests target, so I don't special-case them. The class comment at the top describes what the request holds; it gets a sentence saying parameters can be added after construction and that the passed-in URI is left alone. The new public method gets its own doc comment covering encoding, ordering, repeats and the null handling.

No caller changes are required. AbstractRestProcessor can start calling addQueryParameter later, in the same spot where it calls setSavePath and setNoCacheToTrue today. Imports are needed for UnsupportedEncodingException, URLEncoder, ArrayList and List. The raw List and the cast on get(i) match the raw Map already used for headers.

A test should pin down several things. Without parameters, getRequestUri returns the constructor's URI object itself. Parameters join with '?' when there is no query, with '&' after an existing query, and directly after a bare '?'. A fragment stays at the end. '&', '=' and spaces inside names and values are encoded. Repeated names all appear, in order. An empty or null name adds nothing. Finally, two requests differing only in parameters give different getRequestUri().toString() values.

@@ -1,16 +1,22 @@
 /*
  * Holds one REST call's method, target URI, headers, body stream and length, completion callback
- * and caching options, plus optional file storage and save paths set after construction. The
- * header map is kept by reference, so addHeader, setAuthHeader and any caller changing the map
+ * and caching options, plus optional file storage and save paths set after construction. Query
+ * parameters can also be added after construction; they are appended to the target URI each time
+ * it is read, while the URI passed in stays as it was. The header map is kept by reference, so
+ * addHeader, setAuthHeader and any caller changing the map
  * from getHeaders all modify the same map.
  */
 package oracle.mobile.cloud.internal.rest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mobile.cloud.internal.concrete.Platform;
@@ -30,6 +36,9 @@
 	private boolean mNoCache;
 	private long mMaxFileSizeToCache;
         private String mSavePath;
+	private List mQueryParameters;
+	
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	public Request(int method, URI requestUri, Map headers, InputStream bodyStream, int bodyLength, RestClientCallback callback, boolean noCache, long maxFileSizeToCache) {
 		mMethod = method;
@@ -42,6 +51,7 @@
 		mCallback = callback;
 		mNoCache = noCache;
 		mMaxFileSizeToCache = maxFileSizeToCache;
+		mQueryParameters = new ArrayList();
 	}
 	
 	public void setFileStoragePath(String path) {
@@ -56,8 +66,38 @@
 		return mMethod;
 	}
 	
+	/**
+	 * Without added query parameters this is the URI given to the constructor. Otherwise a new
+	 * URI is built on each call from that URI with the parameters appended to its query, placed
+	 * before any fragment; the constructor's URI itself is never changed.
+	 */
 	public java.net.URI getRequestUri() throws URISyntaxException {
-		return mRequestUri;
+		if(mQueryParameters.isEmpty()){
+			return mRequestUri;
+		}
+		String base = mRequestUri.toString();
+		String fragment = mRequestUri.getRawFragment();
+		if(fragment != null){
+			//drop "#" and the fragment, they are added back after the query
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		String existingQuery = mRequestUri.getRawQuery();
+		if(existingQuery == null){
+			builder.append('?');
+		} else if(existingQuery.length() > 0){
+			builder.append('&');
+		}
+		for(int i = 0; i < mQueryParameters.size(); i++){
+			if(i > 0){
+				builder.append('&');
+			}
+			builder.append((String) mQueryParameters.get(i));
+		}
+		if(fragment != null){
+			builder.append('#').append(fragment);
+		}
+		return new URI(builder.toString());
 	}
 	
 	public Map getHeaders() {
@@ -109,6 +149,29 @@
 		mHeaders.put(key, value);
 	}
 	
+	/**
+	 * Appends a query parameter to the URI returned by getRequestUri. Name and value are
+	 * form-encoded as UTF-8, parameters keep the order they were added in and come after any
+	 * query the URI already had, and a repeated name adds another pair rather than replacing the
+	 * earlier one. A null or empty name is ignored; a null value is sent as an empty value.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if(name == null || name.length() == 0){
+			return;
+		}
+		String encodedValue = value == null ? "" : encodeQueryComponent(value);
+		mQueryParameters.add(encodeQueryComponent(name) + "=" + encodedValue);
+	}
+	
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			//every Java platform is required to support UTF-8
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported");
+		}
+	}
+	
 	public void setAuthHeader(String username, String password){
 		setAuthHeader(mHeaders, username, password);
 	}
